On Android 12 and later, tapping agree on the location disclosure sheet can bring up no system permission dialog, so users never get the chance to grant location. The dialog should appear there too. Precise location must remain the only answer that counts as granted.

requestLocationPermission launches a RequestPermission contract with ACCESS_FINE_LOCATION alone. For apps that target Android 12 or higher, the platform requires ACCESS_COARSE_LOCATION in the same runtime request, because the dialog lets the user choose between precise and approximate location. Some Android 12 releases ignore a request for fine location on its own. The callback then probably receives false although the user has seen no dialog, and the sheet treats that as an answer.

The cure is to ask for both permissions in one request. RequestPermission takes a single string, so the launcher has to use RequestMultiplePermissions, which comes from the same ActivityResultContracts class and needs no new import. Launching the existing contract twice, once per permission, would not help, because the platform wants both names in the same request. Asking for coarse alone would show a dialog but could never yield precise location.

The new contract returns a map instead of a Boolean, so the callback must decide what counts as a grant. I read only the ACCESS_FINE_LOCATION entry and compare it with true, which also turns a missing entry or an empty map into false. If the user picks approximate, the map holds fine false and coarse true, and onPermissionResult receives false. If the user picks precise, both are true and it receives true. Under the present lines, a fine-only request that the system ignores probably gives false without any choice being offered. onPermissionResult keeps its Boolean parameter, so it needs no change.

The file's opening comment says that agree requests ACCESS_FINE_LOCATION, so it has to mention both permissions. GeoOnboardingNavigator constructs this fragment, and the constructor is unaffected. The manifest must also declare ACCESS_COARSE_LOCATION, which still has to be checked. A test should pin down that agree launches one request with both names, and that precise, approximate-only and empty results map to true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Disclosure sheet shown before the location permission request, with analytics logged at each
- * step. Agree logs an event and requests ACCESS_FINE_LOCATION; not now logs an event and closes
+ * step. Agree logs an event and requests ACCESS_FINE_LOCATION together with
+ * ACCESS_COARSE_LOCATION, though only the former counts as a grant; not now logs an event and closes
  * the sheet. The result handler restarts verification on a grant, logs the outcome and the
  * rationale flag, records a response with the navigation helper when a rationale would be shown,
  * and then closes the sheet. All three dependencies come through the constructor and may be null.
@@ -91,13 +92,23 @@
    */
   private val permissionLauncher =
     registerForActivityResult(
-      ActivityResultContracts.RequestPermission(),
-    ) { isPermissionGranted: Boolean ->
-      onPermissionResult(isPermissionGranted)
+      ActivityResultContracts.RequestMultiplePermissions(),
+    ) { grants: Map<String, Boolean> ->
+      // The user may allow approximate location only, which does not count as a grant here.
+      onPermissionResult(grants[Manifest.permission.ACCESS_FINE_LOCATION] == true)
     }
 
+  /**
+   * Asks for both permissions in one request. From Android 12 on, the system may ignore a request
+   * for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION.
+   */
   private fun requestLocationPermission() {
-    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    permissionLauncher.launch(
+      arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+      ),
+    )
   }
 
   /**
